Every page URL we build carries the same sdk_switch JSON, taken from the shared switch map. A switch meant for one page can only get there through that map, and then it stays in the JSON of every later URL.

Callers should be able to supply switches for a single URL: add one, replace a shared value, or leave a shared switch out by giving it no value. Entries without a name are ignored. None of this may alter the shared map or later URLs. Existing two-argument buildUrlParams calls must return exactly what they return today.

The sdk_switch parameter is the only place in this URL where a web page learns which switches are on. Today its JSON is made straight from ParamStore.paramStore, so its content depends on the shared map and on nothing the caller says. buildUrlParams takes a URL and a dark flag, and neither has any influence on the switches.

The one way in is the provider. Its getParams result is copied key by key into the shared map, and the comment there says plainly that values from earlier calls persist unless replaced. That suits settings that hold for the whole app. It is wrong for a value that belongs to one page, because that value rides along on every URL built afterwards.

Take a provider that returns wallet with "1" and share with "0", and assume the shared map holds nothing else. The JSON contains those two entries. If one page needs share as "2", the provider has to return "2" for that call and then return "0" again before the next one. If it returns a map without share the next time, the "2" is still in the shared map and is still sent.

Leaving a switch out is harder still. The loop only puts entries; it never takes one away. Dropping share from what the provider returns therefore does nothing once share has been stored. A caller would have to remove it from ParamStore.paramStore by hand and restore it later, which is fragile and touches state that other code probably reads.

I want the page's own switches to arrive as an argument of the call that builds the page's URL. That ties their lifetime to the one string being built, and no later step has to clean up. So buildUrlParams gets a form with a third parameter, a map of page switches, and the two-argument form hands over an empty map. The name stays the same because the job is the same.

I considered putting the page entries into the shared map and removing them after the JSON is made. That needs a record of each replaced value and a restore that also runs when something throws, and any other reader of the map could see the temporary values in between. Working on a copy avoids all of it. The extra cost is one small HashMap per call that really has page switches.

The order of precedence needs to be definite. The provider entries go into the shared map first, as now, and the page switches are laid over the result afterwards. The page therefore wins over both the provider and anything stored earlier. I also want the comment in the provider loop to say that page switches do not belong there, since that loop is the obvious but wrong spot for someone extending this later.

For leaving a switch out I use a null value. A null in a switch map has no other sensible reading here, and it saves a second parameter listing names to drop. Removing a name that the shared map does not hold is harmless. The rule has to stand in the method's documentation, because a caller might otherwise expect a JSON null to be sent.

With the new form, the same provider and page switches of share "2" and wallet null give a JSON holding only share with "2". The shared map still has wallet "1" and share "0". A following two-argument call with the same provider gives both of those values again, so nothing from the page is left behind.

The existing path deserves care. When there are no page switches, the helper returns the shared map itself and not a copy. JSONObject takes its entries in the order the map iterates, and a copied HashMap does not promise the same order as its source. Passing the same object through keeps the JSON text what it is now, which matters if anything compares or caches URLs as strings. A null page map is treated like an empty one.

There are two smaller edge cases. If the page leaves out every shared switch, the merged map is empty and the result is "{}", through the same condition that already covers an empty shared map. An entry whose name is null or empty is skipped: a null name cannot become a JSON key, and an empty one tells the page nothing. Failing the whole URL over one such entry seems out of proportion.

I type the page map as Map<String, ?> so that a caller can pass a map of strings or a map of mixed simple values without converting it. The merged copy holds Object values for the same reason. The provider map is raw today and its entries go into the store through a raw cast, so a non-string value may already be in there, and copying into Object does not trip over it.

What I leave alone is the rest of the query string. The dark flag sent to the page still comes from ParamStore.getFlag(), and union_appsid still comes from AppInfo2. The new form accepts isdark so that both forms read alike, but I do not give it a new meaning here. The class is also reached elsewhere by casting serviceInfo to ServiceInfo2 and asking for getServiceName, and that call is unaffected.

A test should first pin the two-argument form: same provider, same shared map, and the identical string from both forms when the page map is null or empty. Then it should cover adding, replacing and leaving out a switch, an entry without a name, and a page that leaves out everything and gets "{}". The most important check comes after each of these: ParamStore.paramStore holds no page value, and the next plain call shows none either. The map the caller passes in should also come back unmodified.

@@ -1,8 +1,9 @@
 /*
  * Builds a query string for an SDK web page, sets WebView cookies and supplies fixed identity
  * getters. buildUrlParams appends, in order, the SDK and host app versions, the host package, a
- * JSON of switch parameters merged into the shared ParamStore map, a dark flag and the app id. The
- * host version name is cached in SdkBootstrap between calls.
+ * JSON of switch parameters merged into the shared ParamStore map, a dark flag and the app id. A
+ * caller can hand in switches for a single page; they go into that page's JSON only and never into
+ * the shared map. The host version name is cached in SdkBootstrap between calls.
  */
 package com.lanmelor;
 
@@ -14,6 +15,7 @@
 
 import core.core.net.core.ActivityTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,28 @@
 		// reads SdkBootstrap so that its static state is set up first
 		boolean debugMode=SdkBootstrap.debugEnabled;
 	}
+	/**
+	 * Builds the page URL with the shared switches alone.
+	 */
 	public String buildUrlParams(String url,boolean isdark)
+	{
+		return buildUrlParams(url,isdark,Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Builds the page URL with switches that count for this URL only.
+	 *
+	 * The page switches are laid over the shared ones, so they win over equal names from the
+	 * params provider and from earlier calls. The shared map and the given map are not changed,
+	 * and URLs built later do not see the page switches.
+	 *
+	 * @param url the page address the parameters are appended to
+	 * @param isdark same as in the two-argument form
+	 * @param pageSwitches switches by name, with strings, numbers or booleans as values. A null
+	 *        value leaves the shared switch of that name out of this URL. Entries with a null or
+	 *        empty name are ignored. May be null or empty when the page has no switches of its own.
+	 */
+	public String buildUrlParams(String url,boolean isdark,Map<String, ?> pageSwitches)
 	{
 		String encoded=
 			ActivityTracker.appendParam(ActivityTracker.appendParam(ActivityTracker.appendParam
@@ -72,17 +95,20 @@
 			Map params=provider.getParams();
 			if (params != null && !params.isEmpty()) {
 				// Provider entries overwrite equal keys in the shared map, so values from earlier
-				// calls persist unless replaced.
+				// calls persist unless replaced. Page switches must not be put here, because they
+				// would then reach every later URL as well.
 				for (String key : (Set<String>) params.keySet()) {
 					((HashMap) ParamStore.paramStore).put(key, params.get(key));
 				}
 			}
 		}
 		HashMap<String, String> switches=ParamStore.paramStore;
-		// sdk_switch is the JSON of the shared map, or "{}" when the map is empty.
+		Map<String, ?> urlSwitches=applyPageSwitches(switches,pageSwitches);
+		// sdk_switch is the JSON of the shared map with the page switches laid over it, or "{}"
+		// when no switch is left.
 		return  ActivityTracker.appendParam(ActivityTracker.appendParam(ActivityTracker.appendParam
 														(withApp,"sdk_switch",
-														switches != null && !switches.isEmpty() ? new JSONObject(ParamStore.paramStore).toString() : "{}"),
+														urlSwitches != null && !urlSwitches.isEmpty() ? new JSONObject(urlSwitches).toString() : "{}"),
 														"isUnisdkDark",ParamStore.getFlag()),
 														"union_appsid",AppInfo2.getAppId(NovelStorageInit.getContext()));
 	}
@@ -147,4 +173,36 @@
 	public String getTypeCode(Context context){
 		return "tn";
     }
+
+	/**
+	 * Lays the switches of one page over the shared ones and returns the switches to send.
+	 * Neither of the two maps is modified.
+	 */
+	private static Map<String, ?> applyPageSwitches(Map<String, ?> shared,Map<String, ?> pageSwitches)
+	{
+		// Without page switches the shared map itself is returned, not a copy, so that the order
+		// of the names in the JSON stays the same.
+		if (pageSwitches == null || pageSwitches.isEmpty()) {
+			return shared;
+		}
+		Map<String, Object> merged=new HashMap<String, Object>();
+		if (shared != null) {
+			merged.putAll(shared);
+		}
+		for (Map.Entry<String, ?> entry : pageSwitches.entrySet()) {
+			String name=entry.getKey();
+			// a switch without a name cannot be sent
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			Object value=entry.getValue();
+			if (value == null) {
+				// null means that this page does not get the shared switch
+				merged.remove(name);
+			} else {
+				merged.put(name, value);
+			}
+		}
+		return merged;
+	}
 }
